When a label wraps its text, nothing reports a word too wide for the box or a box with no room at all. The text simply spills past the clip or breaks into one word per line. Developers need a console hint to find such labels.

Today getLines wraps the text to `length`, which is width for a horizontal label and height for a turned one. A line is only closed when it already holds a word. So a single word wider than `length` stays whole on its own line and overflows the box. The clip in draw then cuts it off with no sign of why. A `length` of zero or less is worse: every word closes the line before it, so each word lands on its own line. That can happen when a label is built at 0 by 0 and sized later, as one dialog does, and getLines runs before the size is set. Both cases are silent.

I want a console message at the moment of wrapping, not in draw. getLines only wraps again when the text or the extent changes, so the messages appear once per wrap instead of every frame. System.out.println is the plain output the platform offers, and it needs no new import. I considered checking in maxScroll or draw whether the text is taller than the box. Tall text is the normal, scrollable case, so that would only add noise.

The check for an empty extent goes right after wrappedLength is set. It prints `length` and the label's position, and it marks turned labels. The word check measures each word with font.stringWidth and reports the word, its width and `length`. I skip the word check when `length` is zero or less, so a zero-width box gives one message rather than one per word. Empty words from doubled spaces measure 0 and never trigger it. Wrapping results, scroll and drawing stay exactly as they are. Only output is added.

For example, "a b" wrapped to 0 px still gives the lines "a" and "b". It now also prints "TextLabel: wrapping to 0 px at 0,0". Take a horizontal label 120 px wide holding a word that measures 150 px. It still gets that word on one overflowing line, and now the console also names the word with 150 and 120. A test should confirm that the lines stay the same and that each message appears once per wrap.

@@ -79,6 +79,12 @@
         int length = horizontal ? width : height;
         if (lines == null || wrappedLength != length) {
             wrappedLength = length;
+            // A box with no room (for example one made at 0 by 0 and sized later) puts every word
+            // on its own line; reporting it helps find labels wrapped before they are sized.
+            if (length <= 0) {
+                System.out.println("TextLabel: wrapping to " + length + " px at " + x + "," + y
+                        + (horizontal ? "" : " (turned)"));
+            }
             lines = new Vector();
             Font font = GameConfig.font.font;
             int start = 0;
@@ -92,6 +98,13 @@
                 while (wordStart <= paragraph.length()) {
                     int wordEnd = paragraph.indexOf(' ', wordStart);
                     String word = paragraph.substring(wordStart, wordEnd < 0 ? paragraph.length() : wordEnd);
+                    // A word wider than the box cannot be wrapped and will be cut by the clip in
+                    // draw; an empty box is reported once above instead of for every word.
+                    int wordWidth = font.stringWidth(word);
+                    if (length > 0 && wordWidth > length) {
+                        System.out.println("TextLabel: word \"" + word + "\" is " + wordWidth
+                                + " px, wider than " + length + " px; it overflows the box");
+                    }
                     // A line is closed only when it already holds a word, so a word wider than
                     // length alone stays whole on its own line, overflowing the box.
                     if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > length) {
